When AdRequester drops ads from a server response, the log does not show which ads went or why the list shrank. The expiry, availability and two of the VAST failure messages carry no creative id, and nothing totals the losses, so a response that ends up with every ad filtered is hard to explain from a device log. We want those messages to identify the ad concerned, and one summary line per response that lost ads, giving received and kept counts and a breakdown by reason. Ad selection, callbacks and tracker reports must stay the same.

The response loop removes ads for several reasons, and most of them log only a fixed string. An expired ad logs "filter:CacheAdExpiredUtil.isCacheAdEnd", an unavailable one logs "filter:CacheAdExpiredUtil.isOfflineAdEfficient is false", and markup that does not parse logs "vast parse fail". None of these says which ad it refers to. With several ads in one response, I can see that something was dropped, but I cannot match it to a creative on the server side.

The second gap is that nothing adds the drops up. When the list ends up empty the listener gets ERROR_ADS_ARE_FILTERED, which says that everything went but not how. Reconstructing it means counting scattered lines, and the VAST ones are logged under the tag "OnlineAdFetch" while the others use "ssp_load", so filtering on one tag loses part of the story. BaseAd drives this class through loadAd and receives results through its listener, so the log is the natural place for the detail; the error code should not change for it.

For the individual messages I keep the existing wording as a prefix and append the creative id, so anyone searching for the old text still finds it. The unavailable case also gets the offline flag, because that branch treats offline ads differently: they leave the response list yet still go into offlineAdList. The missing main ad case gets the VAST version too, since the markup did parse there and the version is a useful first clue. The null ad message stays as it is, because there is no ad to identify.

For the summary I take the list size before the loop starts. That timing matters, because the iterator removes from that same list, so afterwards its size is only the kept count. Local counters cover null, expired and unavailable ads. For the ads rejected by a filter code I do not need another counter: creativeIdList and filterCodes already pair up by index for reportFilteredAds, so printing both gives the number, the creatives and the codes together.

VAST drops need a little more care. parseVastAd takes the iterator, removes the ad itself and returns nothing, so the loop does not learn that it happened. I could make it return a boolean, but that means touching every exit of the method just for a log line. I could also derive the number as whatever the other counters leave over, but then any drop reason added later would be silently labelled as VAST. Comparing the list size just before and just after the call is small and exact, since only that call runs between the two readings.

Take a response for seat "seat1" with creative 101 expired, offline creative 102 unavailable, and creative 103 carrying markup that does not parse. Today the log has the three fixed strings and no ids. Afterwards the same messages end in "creativeId 101", "creativeId 102,offline true" and "creativeId 103", followed by "filter summary,codeSeatId seat1,received 3,kept 0,null 0,expired 1,unavailable 1,vast 1,filtered 0,filteredCreativeIds [],filterCodes []". If a response instead holds one null entry and one good ad, the summary reads received 2, kept 1, null 1, with the other counts at 0.

I only write the summary when the list is shorter than it started, so a clean response adds no noise. It sits after the filtered ads report and before the success or error branch, so it covers partial losses as well as a fully emptied list. A creative id that is null simply prints as "null" in the concatenation, so the new text cannot fail on it. The removals, the continue statements and the tracker calls keep their order, and the counters feed nothing except the log.

A test should feed a response with one ad per drop reason plus one good ad, and check that received equals kept plus the five reason counts. It should also confirm that a response with no drops writes no summary, and that the listener still gets the same list or the same error code as before. The VAST count deserves its own case, covering both unparseable markup and markup without a main ad, because it relies on the size comparison.

@@ -108,12 +108,13 @@
         if (!TextUtils.isEmpty(rtbAdm)) {
             VastData vastData = AdOfflineUtil.VastParser.INSTANCE.parse(rtbAdm, ad);
             if (vastData == null) {
-                AdLogger.getInstance().e("OnlineAdFetch","vast parse fail");
+                AdLogger.getInstance().e("OnlineAdFetch","vast parse fail,creativeId " + ad.getAdCreativeId());
                 iterator.remove();
                 return;
             }
             if (vastData.getMainAd() == null) {
-                AdLogger.getInstance().e("OnlineAdFetch","mainAd is empty");
+                AdLogger.getInstance().e("OnlineAdFetch","mainAd is empty,creativeId " + ad.getAdCreativeId()
+                        + ",vast version " + vastData.getVersion());
                 iterator.remove();
                 AthenaTracker.reportVastError(ad, TaErrorCode.NO_MAIN_VIDEO_DATA_ERROR,
                         3,
@@ -372,10 +373,18 @@
                 List<Long> creativeIdList = new ArrayList<>();
                 List<Integer> filterCodes = new ArrayList<>();
                 boolean testResponse = data.getTestResponse();
+                // Counted per drop reason for the summary logged after the loop; the size is taken
+                // now because the loop removes dropped ads from this same list.
+                int receivedCount = list.size();
+                int nullCount = 0;
+                int expiredCount = 0;
+                int unavailableCount = 0;
+                int vastDroppedCount = 0;
 
                 while (iterator.hasNext()) {
                     AdsDTO ad = iterator.next();
                     if (ad == null) {
+                        nullCount++;
                         AdLogger.getInstance().d("ssp_load", "filter:ad is null,remove from list");
                         iterator.remove();
                         continue;
@@ -385,14 +394,17 @@
                     // fill time.
                     ad.setFill_ts(System.currentTimeMillis());
                     if (AdOfflineUtil.CacheAdExpiredUtil.isOfflineAdExpired(ad)) {
-                        AdLogger.getInstance().d("ssp_load", "filter:CacheAdExpiredUtil.isCacheAdEnd");
+                        expiredCount++;
+                        AdLogger.getInstance().d("ssp_load", "filter:CacheAdExpiredUtil.isCacheAdEnd,creativeId " + ad.getAdCreativeId());
                         iterator.remove();
                         continue;
                     }
                     // Unavailable offline ads leave the response list but still go into
                     // offlineAdList, so they count toward the cache size and are persisted.
                     if (!AdOfflineUtil.CacheAdExpiredUtil.isOfflineAdAvailable(ad)) {
-                        AdLogger.getInstance().d("ssp_load", "filter:CacheAdExpiredUtil.isOfflineAdEfficient is false");
+                        unavailableCount++;
+                        AdLogger.getInstance().d("ssp_load", "filter:CacheAdExpiredUtil.isOfflineAdEfficient is false,creativeId "
+                                + ad.getAdCreativeId() + ",offline " + ad.isOfflineAd());
                         iterator.remove();
                         if (ad.isOfflineAd()) {
                             offlineAdList.add(ad);
@@ -470,7 +482,13 @@
 
                     // Runs last because it may remove the current ad; the shared fields above are
                     // already set on ads that survive.
+                    int sizeBeforeVast = list.size();
                     parseVastAd(ad, iterator);
+                    // parseVastAd returns nothing, so a shorter list is the sign that it dropped
+                    // the ad.
+                    if (list.size() < sizeBeforeVast) {
+                        vastDroppedCount++;
+                    }
 
                     ad.setSource(1);
                 }
@@ -484,6 +502,21 @@
                 }
                 if (!creativeIdList.isEmpty() && impBean != null) {
                     AthenaTracker.reportFilteredAds(impBean.requestId, impBean.triggerId, codeSeatId, creativeIdList, filterCodes, false, 1);
+                }
+
+                // Logged only when something was dropped; filteredCreativeIds and filterCodes pair
+                // up by index.
+                if (list.size() < receivedCount) {
+                    AdLogger.getInstance().d("ssp_load", "filter summary,codeSeatId " + codeSeatId
+                            + ",received " + receivedCount
+                            + ",kept " + list.size()
+                            + ",null " + nullCount
+                            + ",expired " + expiredCount
+                            + ",unavailable " + unavailableCount
+                            + ",vast " + vastDroppedCount
+                            + ",filtered " + filterCodes.size()
+                            + ",filteredCreativeIds " + creativeIdList
+                            + ",filterCodes " + filterCodes);
                 }
 
                 // If every ad was filtered out the listener gets ERROR_ADS_ARE_FILTERED, yet the
